The 常规用药 screen gives no feedback when it has nothing to show. If the request fails, the screen stays blank and the error text is dropped. If the answer has no data, or every medication group in it is empty, the user sees the same blank page. In the all-empty case the screen also builds an empty pager and an empty tab strip. The user cannot tell a failure from "no data" from "still loading". The screen should show a short message in each of these cases. It should not build an empty pager.

Today `success` only acts when the answer is a `PharmacopoeiaBean` with non-null data. Any other answer falls through silently, and the pager never gets an adapter. `error` has an empty body, and its doc comment admits that a failed request leaves the screen "without tabs and without a message". The message handed to `error` is thrown away, so the reason for a failure never reaches the user.

There is a quieter case inside the successful branch. The loop skips every group whose children list is null or empty, because `PharmacopoeiaFragment` reads the first entry. If every group is skipped, `titles` and `fragments` both end up empty. The code still calls `viewPager.setAdapter` with a `ClinicalViewPagerAdapter` over zero fragments and creates a `MagicIndicatorView` with zero titles. That gives a pager that pages nothing and an indicator with nothing in it. It looks exactly like a failure, but it is built as if it were a result.

Take an answer whose data holds two groups, both with empty children lists. The loop adds nothing, so titles is [] and fragments is []. The adapter and the indicator are built over those empty lists, and the user sees an empty screen. An answer with data null takes the outer branch's false path and also leaves an empty screen. So does a call to `error("timeout")`. Three different situations look the same and explain nothing.

I want each of these paths to end in a short message. A `Toast` fits. It is part of the Android platform the activity already depends on, so no new dependency is needed. It does not change the layout. It also does not need a view that may not exist in `activity_pharmacopoeia`. The title text "常规用药" is a hard-coded literal in this class, so hard-coded Chinese messages match the file's style. Adding a string resource would mean changing a file outside this one.

For `error`, the presenter's text is the most specific explanation available, so I show it when it has content. If it is null or only whitespace, I show a general "加载失败，请稍后重试". For the empty outcomes, I add a small private helper that shows "暂无用药数据". Both places need it: the new `else` of the outer check, and an early return placed right after the loop when `fragments` is empty. With that return in place, the all-empty answer no longer sets an adapter or creates an indicator. When at least one group has children, nothing changes. The titles and fragments lists are built side by side exactly as before, and the index pairing between tab and page still holds.

I considered keeping the empty adapter and only adding the message. That still leaves a pager and an indicator built over nothing, which serves no purpose and is what makes the state look broken. I also considered folding the empty-data check into the outer condition. But the empty-groups case is only known after the loop, so an early return after the loop is the smallest honest fix. The comment above the outer check and the doc comment on `error` both become false, so I rewrite them to describe the new behaviour.

Some edge cases need care. `success` presumably runs on the main thread, since it already touches the pager, and `error` is probably delivered on the same thread by the presenter. That still needs checking, because a `Toast` must be shown from a looper thread. Anything else arriving in `success`, such as an object of another type, now shows the empty message instead of doing nothing. That is the intended reading of "nothing to show". The public `success` and `error` signatures stay the same. `MedicalToolSearchActivity` only starts the activity, and the Robolectric test builds it with `setup()`, so neither is affected by the new messages.

A test should pin down four things. First, when `success` receives a bean whose groups all have empty children, the pager has no adapter and a toast reading "暂无用药数据" is shown. Second, `success(null)` shows the same toast. Third, `error("timeout")` shows "timeout", while `error("")` and `error(null)` show "加载失败，请稍后重试". Fourth, a bean with one non-empty group still gives an adapter with one page.

@@ -7,6 +7,7 @@
 package com.example.infoxmed_android.activity.home;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -70,7 +71,8 @@
 
     @Override
     public void success(Object data) {
-        // An answer without data leaves the pager without an adapter and shows no tabs.
+        // An answer without data leaves the pager without an adapter and shows no tabs; the
+        // user is told that there is nothing to show instead of facing a blank screen.
         if (data instanceof PharmacopoeiaBean && ((PharmacopoeiaBean) data).getData() != null) {
             List<String> titles = new ArrayList<>();
             List<Fragment> fragments = new ArrayList<>();
@@ -83,19 +85,39 @@
                     fragments.add(new PharmacopoeiaFragment(dataBean.getChildren()));
                 }
             }
+            // When every group is empty there is no page to show: an adapter without fragments
+            // and an indicator without titles would only leave a blank screen.
+            if (fragments.isEmpty()) {
+                showEmptyMessage();
+                return;
+            }
             // Titles and fragments are appended together, so fragments.get(i) belongs to
             // titles.get(i).
             viewPager.setAdapter(new ClinicalViewPagerAdapter(getSupportFragmentManager(), fragments));
             // The indicator is created only after the adapter is set, with titles in page order.
             new MagicIndicatorView(this, viewPager, titles);
+        } else {
+            showEmptyMessage();
         }
     }
 
     /**
-     * error does nothing, so a failed request leaves the screen without tabs and without a
-     * message.
+     * A failed request leaves the screen without tabs, so the user is told why: the presenter's
+     * message when it has one, a general one otherwise.
      */
     @Override
     public void error(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "加载失败，请稍后重试";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the answer held no medication group with entries, since no tab and no
+     * page is created in that case.
+     */
+    private void showEmptyMessage() {
+        Toast.makeText(this, "暂无用药数据", Toast.LENGTH_SHORT).show();
     }
 }
